The home article list never learns that it has reached the end. When a page comes back short or empty, every later "load more" asks the server for the same page again, without end and without telling the user. Nothing stops two load-more calls that are in flight at once, either. Both then fetch the same page, and the list ends up showing duplicated articles while skipping the page after them. The list should stop asking once the last page has arrived, and say so briefly. It should ignore load-more calls while a request is pending, and a refresh should start paging over. The hosting screen also needs a way to ask whether more articles remain.

Today the list pages through articles with a single counter, pageNo. requestData builds its query from the current pageNo and pageSize, which is 20, and hands it to mAbsHttpHelp.requestGet with result code 11. When message 11 arrives, the handler checks whether mDatas holds anything. If it does, it calls mAdapter.addData(mDatas, pageNo != 0) and increments pageNo. That is the whole paging state. Nothing records that a request is already waiting for its answer, and nothing records that the server has run out of articles.

The first gap is the end of the list. Suppose the articles run out on page 1 and the server returns 7 items. Those are appended and pageNo becomes 2. The next requestData asks for page 2, gets nothing, and because of the size check pageNo stays at 2. Every later call asks for page 2 again. The field comment even admits this: an empty reply makes the next requestData ask for the same page again. The user gets no sign that the list is complete, and each attempt is a wasted round trip.

The second gap is overlap. pageNo only moves forward in the handler, so two requestData calls made before the first reply both send the same pageNo. At pageNo 1, both replies append the same 20 articles, pageNo is incremented twice to 3, and page 2 is never shown. The host fragment calls setData and then requestData on this fragment. If those calls follow each other, the present code probably sends page 0 twice. setData posts its page-0 request 100 ms later, and requestData sends pageNo 0 at once. The second reply then finds pageNo at 1 and appends the first page a second time.

I want two flags. hasMore becomes false once a reply brings fewer than pageSize articles. isLoading is true from the moment a page is asked for until its reply or error message comes back. requestData returns at once while isLoading is set. When hasMore is false, it shows a short toast instead of sending anything. The toast text matches the other messages in this file. setData is the refresh path, so it sets hasMore back to true. It also sets isLoading before it posts its delayed runnable, so that a requestData call during those 100 ms cannot send a second page-0 request. pageNo itself is still reset inside the runnable, as it is now.

The handler clears isLoading for codes 10, 12, 14 and 11, which are the ones it already treats as request outcomes. Other codes fall to default, and I leave isLoading alone there, because they are probably not answers to this request. The error codes leave hasMore untouched, so a failed page can simply be asked for again. For code 11, the size comparison against pageSize comes first, and the existing size-guarded append follows unchanged, so addData is still called with the same arguments as before.

I considered treating only an empty reply as the end. The present size check already points that way. But a short page is the clearer signal, and it saves the extra empty round trip in the usual case. An empty reply is also shorter than pageSize, so it ends paging too. When the last page holds exactly 20 articles, one more request is sent, comes back empty, and only then is hasMore cleared. That costs one extra round trip and nothing worse. I also considered counting items in the adapter instead of keeping a flag, but the adapter does not know the page size, and mDatas probably holds only the latest page after requestGet fills it.

Worked through with the new code, page 0 returns 20 articles: addData(mDatas, false), pageNo becomes 1, hasMore stays true. Page 1 returns 7: addData(mDatas, true), pageNo becomes 2, hasMore becomes false. The next requestData sends nothing and shows the notice. The present code would send pageNo 2 on that call and on every call after it. For the overlap case, two quick calls at pageNo 1 now produce one request. The second call returns because isLoading is set, and page 2 follows normally after the reply.

The host screen is likely to want to hide a load-more footer once the list is complete. So I am adding a small public hasMoreData accessor that returns the flag. Nothing existing is renamed. setData and requestData keep their signatures and their query parameters, so the server sees the same requests as before. The one difference a caller notices is the intended one: requestData can now decline to send, either because a request is pending or because the list is complete.

The pageNo comment describes the old retry-on-empty behaviour and the file header says nothing about the end of the list, so both need new wording. The header gains a sentence about the end of the list and about ignored calls. The pageNo comment drops the claim that an empty reply repeats the same page. One edge remains. A refresh started while an older page is still in flight can have that older reply clear isLoading early. After that, pageNo is reset by the runnable anyway, so the damage is limited to a possible extra request. That matches how loosely this handler already treats replies.

A test should pin down several things. A short page sets hasMoreData to false, and a following requestData sends no request. A full page of 20 keeps it true. An error code such as 10 clears isLoading without touching hasMore, so the same page can be asked for again. A second requestData before the reply sends nothing. After setData, hasMoreData is true again, and the first reply is passed to addData with false.

@@ -4,7 +4,8 @@
  * a 100 ms delay, and requestData asks for the page held in pageNo. Both hand mDatas, the
  * parameters and result code 11 to mAbsHttpHelp.requestGet with mHandler as the reply target. When
  * message 11 arrives the handler pushes mDatas into the adapter and advances pageNo; the other
- * codes it handles show an error toast.
+ * codes it handles show an error toast. A page shorter than pageSize marks the end of the list;
+ * after that, and while a request is still waiting for its reply, requestData sends nothing.
  */
 package com.velriro.leyousm.fragment;
 
@@ -43,11 +44,16 @@
 	private List<ArticleBean> mDatas;
 
 	/**
-	 * Page to request next; it moves forward only after a non-empty page arrives, so an empty
-	 * reply makes the next requestData ask for the same page again.
+	 * Page to request next; it moves forward only after a non-empty page arrives.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+
+	/** False once a reply brings fewer than pageSize articles; setData sets it back to true. */
+	private boolean hasMore = true;
+
+	/** True from the moment a page is asked for until its reply or error message arrives. */
+	private boolean isLoading = false;
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -93,6 +99,9 @@
 
 	@Override
 	public void setData() {
+		// A refresh starts paging over, and requestData stays quiet until the first page answers.
+		hasMore = true;
+		isLoading = true;
 		// The first request is posted 100 ms later rather than sent at once, and it resets pageNo
 		// so the reply handler treats it as page 0.
 		new Handler().postDelayed(new Runnable() {
@@ -165,10 +174,28 @@
 	}
 
 	/**
+	 * Tells the hosting screen whether another call to requestData can bring new articles, so it
+	 * can hide its load-more control once the list is complete.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * Builds the same query as setData but with the current pageNo, so each call after a
-	 * successful reply fetches the following page.
+	 * successful reply fetches the following page. A call made while an earlier request is still
+	 * waiting for its reply is ignored, so the same page is never fetched twice; once the last
+	 * page has arrived, a call only shows a short notice.
 	 */
 	public void requestData() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			ToasUtils.Utils.showTxt(mContext, "没有更多数据了！");
+			return;
+		}
+		isLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("status", 1 + ""));
 		params.add(new BasicNameValuePair("isReleaseIndex", 1 + ""));
@@ -188,17 +215,25 @@
 			String msg = null;
 			switch (message.what) {
 			case 12:
+				isLoading = false;
 				msg = "操作失败，请重试！";
 				break;
 
 			case 10:
+				isLoading = false;
 				msg = "可能网络有异常！";
 				break;
 			case 14:
+				isLoading = false;
 				msg = "解析数据异常！";
 				break;
 
 			case 11:
+				isLoading = false;
+				// A page shorter than pageSize is the last one, so paging stops until setData.
+				if (mDatas == null || mDatas.size() < pageSize) {
+					hasMore = false;
+				}
 				if (mDatas != null && mDatas.size() > 0) {
 					// The second argument is false for page 0 and true for later pages, and pageNo
 					// is read before it is incremented.
